Joining a group from a scanned QR code blocks the service for up to 30 minutes while it waits for the join request, and up to 30 minutes more for the group refresh. Callers cannot shorten that. A caller that wants a quick answer, such as a scan screen that would rather show "join failed" after a short wait, has no way to ask for one. Callers should be able to pass an optional wait limit when starting the service. Existing callers that pass nothing should keep today's 30-minute behaviour.

Today the service pulls the group id, inviter id and a progress flag out of the intent. If the cached group does not show the user as an active member, it sends a join request through a Volley `RequestFuture` and calls `future.get(30, TimeUnit.MINUTES)` on the worker thread. After a successful join it does the same for a second request that refreshes the cached group. Both waits are fixed in the code, so the only way to change them is to change the source.

Thirty minutes is very long for an interactive flow that starts from scanning a code. While the join call hangs, the intent service's single worker thread is stuck. Any further queued intents wait behind it, and the user gets no failure toast until the future gives up. The code already routes a timeout into the failure path: `TimeoutException` is caught and execution falls through to `ToastManager.showToastShort(..., R.string.ng_join_fail)`. So a shorter limit needs no new failure handling. It only needs a way to be chosen.

The natural carrier is the intent itself, next to the existing extras. The service already reads everything it needs from extras in `onHandleIntent` and copies them into fields that the two request helpers use. A timeout fits that pattern exactly. I will add a new extra key, `KEY_TIMEOUT_SECONDS`, and a field holding the resolved value. Both `joinPrivateGroupByQRCode` and `getGroupInfo` will pass that field to `future.get` with `TimeUnit.SECONDS`. Seconds are a reasonable unit for callers: short enough to express a quick give-up, and 30 minutes is simply 1800.

I considered making the limit a setter or a static setting on the class. That would not survive the way intent services run: each intent is handled on its own. A static value would also leak between callers with different needs. Keeping it per intent means two scans started from different screens can each carry their own limit.

For callers, the public entry points are the `startService` overloads. The three-argument form delegates to the four-argument form with `showProgress` false. I will keep that chain and extend it by one step. The four-argument form now delegates to a new five-argument form, passing a `DEFAULT_TIMEOUT_SECONDS` constant. That constant is computed as `TimeUnit.MINUTES.toSeconds(30)`, so the number stays visibly tied to the old thirty-minute wait. The five-argument form holds the body that used to live in the four-argument one: the null-context log, building the implicit action intent, the extras and the explicit-intent conversion. The only addition is one more `putExtra`. The existing call `JoinGroupByQRCodeService.startService(context, groupId, inviterId)` still compiles and now writes 1800 into the new extra. The Robolectric test that builds the service from its own `started` intent probably does not set the extra, and that case must work too.

That leads to the reading side. `onHandleIntent` reads the extra with `DEFAULT_TIMEOUT_SECONDS` as the fallback, so an intent without the key behaves exactly as today. A zero or negative value is not a meaningful wait, and how `RequestFuture.get` treats such values is not something I want callers to depend on. Such values are therefore replaced by the default as well. I prefer that to rejecting the intent with a toast, because the group id and inviter are still valid and the join should still be attempted.

Two examples make the before and after concrete. With `startService(ctx, 42, 7)`, the current code sends the join for group 42 with inviter 7 and waits up to 30 minutes. Under the new code the intent carries 1800 and the wait is `future.get(1800, TimeUnit.SECONDS)`, which is the same limit. With `startService(ctx, 42, 7, true, 20)`, there is no way to express this today. Under the new code the join waits at most 20 seconds. If no answer arrives, the `TimeoutException` branch prints the stack trace and the user sees the `ng_join_fail` toast after 20 seconds instead of half an hour.

The refresh in `getGroupInfo` uses the same limit. It runs on the same worker thread right after the conversation has opened, so a caller asking for a short wait would not want the thread held for 30 minutes by the refresh either. Its failure path is unchanged: anything other than a 200 response leaves the cached group as it was. So a shorter limit there only makes it more likely that the cache stays stale until the next load. It never undoes the join. I will say in a comment that the same limit applies there.

The limit applies to each request separately, not to the whole handling of the intent. In the worst case a successful join followed by a slow refresh occupies the thread for up to twice the limit. I am fine with that. Splitting one budget across the two calls would complicate the code, and the refresh is not something the user waits on. The cached-active-member shortcut sends no request at all, so the timeout has no effect there.

Several comments become false and need mending. The file header says the intent carries the group id, inviter id and a progress flag, and should now mention the optional wait limit and its default. The javadoc on the extra keys says they are read back with 0 or false as defaults, which is no longer true for the timeout. The comment in `joinPrivateGroupByQRCode` says the wait blocks for up to 30 minutes; it should instead say that it blocks for up to the requested number of seconds, 30 minutes by default.

Nothing else moves. The action string, the existing key names and values, the order of the checks in `onHandleIntent`, the invalid-group toast for a zero id, the success condition on error code 200, and the toasts themselves all stay as they are. The new key is only a local extra between caller and service, not anything stored or sent to a server.

A test should pin down three things. An intent without the new extra still ends up with a 1800-second limit. An explicit positive value such as 20 is the one passed to both futures. Zero and negative values fall back to 1800. A Robolectric test can start the service through `startService` with a short limit against a request that never answers, then check that the failure toast appears. It should also cover the three-argument overload, which must keep producing the default.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to join a group from a scanned QR code: a caller queues an intent carrying the
- * group id, inviter id and a progress flag, and onHandleIntent copies them into fields that the
- * two request helpers then read. If the cached group already lists the user as an active member,
- * the conversation opens at once; otherwise a join request is sent and the call blocks on its
- * future. On success the conversation opens and a second blocking request refreshes the cached
- * group, while a failed join only shows a toast.
+ * group id, inviter id, a progress flag and an optional wait limit in seconds (30 minutes when
+ * absent), and onHandleIntent copies them into fields that the two request helpers then read. If
+ * the cached group already lists the user as an active member, the conversation opens at once;
+ * otherwise a join request is sent and the call blocks on its future for at most that limit. On
+ * success the conversation opens and a second blocking request, with the same limit, refreshes the
+ * cached group, while a failed or timed-out join only shows a toast.
  */
 package com.taltevo.android.group.services;
 
@@ -42,15 +43,24 @@
 
     /**
      * Extra keys shared by startService, which writes them, and onHandleIntent, which reads them
-     * back with 0 or false as defaults.
+     * back with 0 or false as defaults. The timeout is read back with DEFAULT_TIMEOUT_SECONDS as
+     * its default, and a zero or negative value is also replaced by that default.
      */
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+    public static final String KEY_TIMEOUT_SECONDS = "key_timeout_seconds";
+
+    /**
+     * How long, in seconds, each blocking request waits for its answer when the caller does not
+     * ask for another limit.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     private long mGroupId;
     private long mInviterId;
     private boolean mShowProgress;
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private GroupDTO mGroup;
 
     /**
@@ -60,7 +70,19 @@
         startService(context, groupId, inviterId, false);
     }
 
+    /**
+     * Same as the five-argument form with the timeout set to DEFAULT_TIMEOUT_SECONDS.
+     */
     public static void startService(Context context, long groupId, long inviterId, boolean showProgress) {
+        startService(context, groupId, inviterId, showProgress, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the join with a limit, in seconds, on how long the join request and the following
+     * group refresh each wait for an answer. A zero or negative limit means the default.
+     */
+    public static void startService(Context context, long groupId, long inviterId, boolean showProgress,
+            long timeoutSeconds) {
         if (null == context) {
             ELog.e("!!!", "null == context");
         }
@@ -70,6 +92,7 @@
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_INVITER_ID, inviterId);
         intent.putExtra(KEY_SHOW_PROGRESS, showProgress);
+        intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -86,6 +109,12 @@
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         mInviterId = intent.getLongExtra(KEY_INVITER_ID, 0);
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
+        mTimeoutSeconds = intent.getLongExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // A zero or negative limit is not a meaningful wait, so it falls back to the default
+        // instead of rejecting an otherwise valid join.
+        if (mTimeoutSeconds <= 0) {
+            mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // A group id of 0 is also what getLongExtra returns when the extra is absent, so both
         // cases end here with an invalid-group toast and no request.
         if (0 == mGroupId) {
@@ -116,15 +145,15 @@
         cmd.setInviterId(mInviterId);
 
         // The future serves as both the success and the error listener, so a failed request
-        // surfaces as ExecutionException from get, and the wait blocks this thread for up to 30
-        // minutes.
+        // surfaces as ExecutionException from get, and the wait blocks this thread for up to
+        // mTimeoutSeconds seconds (30 minutes unless the caller asked for another limit).
         RequestFuture<StringRestResponse> future = RequestFuture.newFuture();
         RequestToJoinGroupByQRCodeRequest request = new RequestToJoinGroupByQRCodeRequest(this, cmd);
         GsonRequest gsonRequest = new GsonRequest<>(request, future, future);
         executeRequest(gsonRequest);
 
         try {
-            StringRestResponse response = future.get(30, TimeUnit.MINUTES);
+            StringRestResponse response = future.get(mTimeoutSeconds, TimeUnit.SECONDS);
             // Success means a non-null response with error code 200; any other code, an exception
             // or a timeout falls through to the failure toast below.
             if ((null != response) && (response.getErrorCode() == 200)) {
@@ -153,7 +182,8 @@
         executeRequest(gsonRequest);
 
         try {
-            GetRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // The refresh runs on the same worker thread, so it honours the same limit as the join.
+            GetRestResponse response = future.get(mTimeoutSeconds, TimeUnit.SECONDS);
             // Only a 200 response updates the cache; every other outcome leaves the cached group
             // as it was.
             if ((null != response) && (response.getErrorCode() == 200)) {
